The shuffle player only goes forward. Each random pick is taken out of the shuffle queue and handed to the player, and nothing remembers which items came before it, so a listener who skips too early cannot return to what was just playing. Callers should be able to ask the player host to go back to the item played before the current one, repeatedly, and be told when there is nothing earlier. Rebuilding the playlist should start this afresh, and memory use must stay bounded in long sessions. Forward shuffling must keep behaving as it does today.

In queueRandomItem the picked item exists, apart from the playlist that lists every item, in two places only: the shuffle queue, from which removeAt takes it, and the player, which is cleared just before the next item goes in. Once another pick happens, no field records what the earlier one was. The queue holds items that are still to come, so it cannot answer the question either. Going back therefore needs a separate record of what has been started, in order.

I keep that record in a private LinkedList called history, with the oldest item first and the current item last. The other fields of this class, apart from the Boolean attached, are typed Any? because their meaning depends on the role of the instance, but history has one meaning only, so it can be typed as MediaItem and needs no casts. In an instance that never shuffles it simply stays empty. It is private because only this class and its companion need it.

The step back is a new companion function, queuePreviousItem, which takes the host and returns a Boolean. PlayerListener already calls queueRandomItem statically with a host and tests its Boolean in one place, so the same form suits Java callers here. With fewer than two entries in history there is nothing before the current item, so it returns false before touching the player. Otherwise it drops the current entry, gives the new last entry to the player with setMediaItem and calls prepare. I do not call clearMediaItems first, because setMediaItem already replaces whatever the player holds. The function leaves playWhenReady alone, so a paused player stays paused.

Take items A, B and C picked in that order. Under the present lines, once C is picked, A and B are gone from the queue and there is no way to ask for B. Under the new lines history is A, B, C. The first step back leaves A, B, starts B and returns true; the second leaves A, starts A and returns true; a third returns false and A stays loaded. If the listener instead moves forward after the first step back and the shuffle picks D, history becomes A, B, D, so the next step back gives B again.

One choice is whether the item being left should return to the shuffle queue. I decide against it. The queue may have been refilled since that item was picked, in which case it can already contain the item, and adding it again would play it twice in a round. Leaving the queue untouched means that C counts as played for its round, and the existing comment, which says that three calls with 3 items play three different items, stays true.

Shuffling can go on for as long as the player runs, so history needs a bound. I set MAX_HISTORY to 50, and when a pick takes the list above that size, the oldest entry goes. Because the current item is one of the 50, at most 49 steps back are possible. The limit is checked only where items are recorded, since stepping back can only shorten the list.

buildPlaylist also has to change. It clears and refills the queue from freshly built items, and without a matching reset a step back could start an item whose path is no longer selected. Clearing history next to queue.clear() ties both to the same playlist. The consequence is that, straight after a rebuild, going back returns false until two items have been started.

Tests should pin down the A, B, C walk including the final false, and that a refused step leaves the player's item unchanged. They should also check that the queue has the same content before and after a step back, that a rebuild empties the record, and that after 51 picks exactly 49 steps back succeed. The picks themselves use the same index and the same removal as before, so forward shuffling needs no new expectations. A control that calls the new function still has to be added separately.

@@ -81,6 +81,11 @@
      */
     @JvmField var eglContext: Any? = null
     @JvmField var host: Any? = null
+    /**
+     * Items started by queueRandomItem since the playlist was last built, oldest first. The last
+     * entry is the current item; queuePreviousItem drops it to go back to the one before.
+     */
+    private val history = LinkedList<MediaItem>()
 
     /**
      * Sets up the player role. The player starts with playWhenReady false, so nothing plays until
@@ -241,6 +246,8 @@
         }
         val queue = eglContext as LinkedList<Any?>
         queue.clear()
+        // Earlier items may no longer be selected, so going back must not reach them.
+        history.clear()
         queue.addAll(items)
     }
 
@@ -415,6 +422,28 @@
     companion object {
         const val DEFAULT_STATE: Int = 0
 
+        // Upper bound for the history, counting the current item.
+        private const val MAX_HISTORY = 50
+
+        // Goes back to the item that was started before the current one. Returns false and leaves
+        // the player alone when there is no earlier item.
+        @JvmStatic
+        fun queuePreviousItem(host: PlayerHost): Boolean {
+            val history = host.history
+            // A single entry is the current item itself.
+            if (history.size < 2) {
+                return false
+            }
+            // The item being left is not returned to the shuffle queue: it counts as played for
+            // its round, and a refilled queue may already contain it.
+            history.removeLast()
+            val engine = host.player as ExoPlayer
+            engine.setMediaItem(history.last())
+            // As in queueRandomItem, playWhenReady is left as it is.
+            engine.prepare()
+            return true
+        }
+
         // Takes a random item out of the shuffle queue, refilling the queue from the playlist once it is empty, and starts playing it.
         @JvmStatic
         fun queueRandomItem(host: PlayerHost): Boolean {
@@ -432,7 +461,13 @@
             engine.clearMediaItems()
             // Removing the item keeps it from repeating until the queue runs dry. With 3 items,
             // three calls play three different items, and the fourth call refills the queue.
-            val selected = ImmutableList.of(queue.removeAt(index) as MediaItem)
+            val picked = queue.removeAt(index) as MediaItem
+            val history = host.history
+            history.addLast(picked)
+            if (history.size > MAX_HISTORY) {
+                history.removeFirst()
+            }
+            val selected = ImmutableList.of(picked)
             val mediaSources = ArrayList<MediaItem>()
             for (i in 0 until selected.size) {
                 val item = selected.get(i) as MediaItem
